On the top media screen, a tap on the SD or USB icon can act on outdated information. Each icon remembers the folder path and storage state from when the page was set up or from a later mount event. If a mount event arrives before the media list has that medium, the icon appears, but every tap shows the "cannot access" dialog even once the medium is listed. After a swap it can still use the old path. A tap should always use the path and state reported at that moment. Icon visibility and the dialog for a missing medium should stay as they are.

The two icons on this page each carry a click listener that is constructed with a URL and a storage state. In attach those values come out of one pass over the media list, and from then on the listener owns private copies of them. Nothing in the listener goes back to the media facade before it decides whether the medium is accessible, so a tap answers the question "what was true when this listener was built", not "what is true now".

The only place that refreshes the copies is updateMediaInfo. It reads the list again, builds a new MediaToFunction or MediaToFunctionUsb if it finds an entry of the right type, and swaps it onto the icon when the mount state is anything other than UNMOUNT. If the list has no such entry at that instant, the local listener stays null, the swap is skipped, and the icon is made visible anyway. That is the weak spot: visibility follows the event, while the tap target follows whatever the list held at that instant.

A concrete case shows the cost. Suppose the list is empty when attach runs. The USB listener is built with a null URL and a null state, and the icon is hidden. A mount event for USB then runs through updateMediaInfo while the list still has no USB entry, so the icon becomes visible but keeps the null listener. A moment later the list gains an entry with URL "/mnt/usb1" and state MOUNTED. Under the present lines every tap still passes null and null to checkMediaAccessibility, gets false, and opens the msg_media_cannt_access dialog. The user can tap as often as they like and nothing changes until another mount event happens to arrive.

With the listener reading the list on the tap, the same sequence ends differently. The first tap after the entry appears finds "/mnt/usb1" and MOUNTED, the access check gets those values, and provided that directory exists, setRootFolderPath receives "/mnt/usb1" and the scan or print screen opens. Even a tap made too early is harmless: it shows the dialog, mIsDestroyed goes back to false, and the next tap asks again with a clean slate.

A swap is the other case. If the listener was built with "/mnt/usb1" and the replacement stick is listed at "/mnt/usb2", but the mount event ran before that entry existed, the old listener survives. The tap then checks "/mnt/usb1". If that directory is gone the user gets the dialog; if an empty mount point is still lying around and the remembered state is MOUNTED, the check probably passes and the next screen is sent to the wrong root folder. That second outcome is worse, because nothing tells the user that anything is off. Reading at tap time gives "/mnt/usb2" in both situations.

The storage state has the same problem without any swap. A listener that remembers MOUNTED keeps claiming MOUNTED even if the facade has since started reporting something else for that medium. As far as these lines go, only a mount event leads to a fresh copy. Once the state is taken from the current entry, the access check judges the medium on what the facade says now, which is clearly what the check is for.

I considered repairing updateMediaInfo alone, for instance by always installing a listener on a mount, with nulls when no entry is found. That fixes the stale path after a swap but not the early mount, since the nulls would stick just as they do today. Calling requestMediaInfoList from the update would be another idea, but I can't tell whether that request completes before it returns, and it might itself lead to further mount events. Deferring the lookup to the tap doesn't depend on either answer, because the tap is the first moment the values are really needed.

So the listeners stop holding values. Both classes lose their fields and constructors, and each onClick looks its medium up through one small private method, findMediaInfo, that walks the list from the media facade. I keep the two listener classes separate rather than folding them into one. The SD listener's handling sits inside a branch for the selected function that the USB listener doesn't have, and merging them would quietly change what a USB tap does. That is a different question from stale data, and I don't want to mix it in here.

The lookup has to choose the same entry that attach would have chosen. The loop in attach treats every entry whose type is not SD as USB, and the later of two entries of one type overwrites the earlier. findMediaInfo follows both rules, so an icon that attach makes visible always has a matching entry as long as the list is unchanged. The loops in updateMediaInfo compare with the exact type instead. If the enum only has SD and USB, which is likely, there is no difference; if it ever had more, the attach rule is the one that agrees with what is on the page.

Null handling stays with today's outcome. Null entries are skipped, as in all the loops being replaced. When no entry matches, the URL and state are both null, so the access check fails and the dialog opens, exactly as with a listener built from nulls. I leave the null log line in attach where it is and don't repeat it in the lookup, since a tap doesn't need to report the same list problem again.

Each tap reads the entry once and puts the URL and state into locals. The same URL goes to the access check and then to setRootFolderPath, so the folder that was checked is the folder that is opened. Looking it up a second time for the root path would open a gap between the two. The lookup comes after detach, so a second tap arriving during the page change is still turned away by the mIsDestroyed check before it touches the list.

Once the listeners look things up themselves, a good deal of updateMediaInfo has no purpose. Its list read, the listener local, the two search loops and the final setOnClickListener can all go, leaving it to show or hide the icon and its title. The listeners registered in attach stay on the same views for the life of the page, which holds because attach registers them whether or not the icon is visible. In attach the loop still decides visibility, but the four locals for URLs and states go, and the comments that describe remembered values are rewritten to match.

For callers nothing changes in shape. MainActivity constructs the screen with itself and calls updateMediaInfo with MountState.MOUNTED and a media type; the signature is the same and the icon still appears on that call. What differs is only which path and state a later tap uses. The extra cost is one walk over what is surely a very short list per tap, on a path that already touches the file system for the access check.

A test should pin the ordering that fails today: attach with an empty list, a MOUNTED update for USB while the list is still empty, then an entry with a real temporary directory and MOUNTED, then a tap. It should expect the root folder path to equal that directory and no dialog. A second case replaces the entry's URL between attach and the tap, with no mount event at all, and expects the new URL. A third changes the state to one the check rejects and expects the dialog, followed by a successful tap once the state is MOUNTED again. The same three belong to SD, with the function kind set to SCAN or PRINT.

@@ -217,41 +217,28 @@
 
         // Set button enable by mountState
         List<MediaInfo> mediaList = MediaAppApplication.getIns().getMediaFacade().getMediaInfoList();
-        // These stay null when the list has no entry of that type. The listener then holds null
-        // values, checkMediaAccessibility returns false, and a tap shows the access dialog.
-        String sdURL = null;
-        MediaStorageState sdState = null;
-        String usbURL = null;
-        MediaStorageState usbState = null;
-
-        // Null entries are logged and skipped. Any entry whose type is not SD is treated as USB,
-        // and when two entries share a type, the later one's URL and state win.
+        // Null entries are logged and skipped. Any entry whose type is not SD is treated as USB.
+        // Only the visibility is decided here. The URL and state are looked up on each tap.
         for (MediaInfo m : mediaList) {
             if(m == null) {
                 Logger.e(CNAME, "attach() , mediaInfo=null");
                 continue;
             }
             if (m.getMediaType().equals(MediaType.SD)) {
-                sdURL = m.getURL();
-                sdState = m.getStorageState();
-
                 mBakBtnSd.setVisibility(View.VISIBLE);
                 mTitleSdText.setVisibility(View.VISIBLE);
 
             } else {
-                usbURL = m.getURL();
-                usbState = m.getStorageState();
-
                 mBakBtnUsb.setVisibility(View.VISIBLE);
                 mTitleUsbText.setVisibility(View.VISIBLE);
             }
         }
 
         // Register click event
-        mBakBtnSd.setOnClickListener(new MediaToFunction(sdURL, sdState));
-        // Both listeners are registered even when their icon is hidden. They keep the URL and
-        // state read here until updateMediaInfo replaces them on a mount.
-        mBakBtnUsb.setOnClickListener(new MediaToFunctionUsb(usbURL, usbState));
+        mBakBtnSd.setOnClickListener(new MediaToFunction());
+        // Both listeners are registered even when their icon is hidden. They stay in place across
+        // mount events, because each tap looks its medium up again.
+        mBakBtnUsb.setOnClickListener(new MediaToFunctionUsb());
 
         // Click event
         View.OnClickListener temp = new View.OnClickListener() {
@@ -348,14 +335,12 @@
         mApplication.getSystemFacade().putUiFunction(new Runnable() {
             @Override
             public void run() {
-                // The media list is read fresh here, so the listener built below reflects the
-                // current URL and state of the medium.
+                // Only the visibility changes here. The click listeners set by attach look up the
+                // current URL and state of the medium on each tap.
                 Logger.d(CNAME, "updateMediaInfo. mount=" + mounted + ", type=" + type);
 
                 RelativeLayout bakView = null;
                 TextView txt = null;
-                View.OnClickListener listener = null;
-                List<MediaInfo> mediaList = MediaAppApplication.getIns().getMediaFacade().getMediaInfoList();
 
                 // Media icon matching
                 if (type.equals(MediaType.SD)) {
@@ -369,17 +354,6 @@
                     bakView = mBakBtnSd;
                     txt = mTitleSdText;
 
-                    // The last non-null entry of this type wins. If none exists, listener stays
-                    // null and the icon keeps its earlier click listener.
-                    for (MediaInfo mi : mediaList) {
-                        if (mi == null) { continue; }
-                        if(mi.getMediaType().equals(type)) {
-                            String sdURL = mi.getURL();
-                            MediaStorageState sdState = mi.getStorageState();
-                            listener = new MediaToFunction(sdURL, sdState);
-                        }
-                    }
-
                 } else {
 
                     // Same guard for USB: no change is made before attach has bound these views.
@@ -389,15 +363,6 @@
                     }
                     bakView = mBakBtnUsb;
                     txt = mTitleUsbText;
-
-                    for (MediaInfo mi : mediaList) {
-                        if (mi == null) { continue; }
-                        if(mi.getMediaType().equals(type)) {
-                            String usbURL = mi.getURL();
-                            MediaStorageState usbState = mi.getStorageState();
-                            listener = new MediaToFunctionUsb(usbURL, usbState);
-                        }
-                    }
                 }
 
                 // Only UNMOUNT hides the icon. Every other mount state shows it.
@@ -410,11 +375,6 @@
                     bakView.setVisibility(View.VISIBLE);
                     // Show text
                     txt.setVisibility(View.VISIBLE);
-                    // The click listener is replaced only when the list held an entry for this
-                    // media type.
-                    if(listener != null) {
-                        bakView.setOnClickListener(listener);
-                    }
                 }
 
                 // Recomputes the empty state from both icons after one of them has changed.
@@ -474,18 +434,31 @@
     }
 
     /**
-     * Click listener for the SD icon. It holds the URL and storage state captured when it was
-     * built.
+     * Method to find the entry the media facade currently reports for a medium.
+     *
+     * @param type SD or USB
+     * @return Last matching entry of the media list, or null when there is none
+     */
+    private MediaInfo findMediaInfo(MediaType type) {
+        MediaInfo found = null;
+        boolean wantSd = type.equals(MediaType.SD);
+        List<MediaInfo> mediaList = MediaAppApplication.getIns().getMediaFacade().getMediaInfoList();
+
+        for (MediaInfo m : mediaList) {
+            if (m == null) { continue; }
+            // Same rule as in attach: any entry whose type is not SD is treated as USB.
+            if (m.getMediaType().equals(MediaType.SD) == wantSd) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Click listener for the SD icon. It reads the URL and storage state from the media list on
+     * each tap.
      */
     private class MediaToFunction implements View.OnClickListener {
-
-        private String mSdURL = null;
-        private MediaStorageState mState = null;
-
-        private MediaToFunction(String sdURL, MediaStorageState state) {
-            mSdURL = sdURL;
-            mState = state;
-        }
 
         @Override
         public void onClick(View v) {
@@ -503,8 +476,18 @@
                     // the icons accept a new tap after the dialog.
                     detach();
 
+                    // Both values stay null when the list has no SD entry, so the check below
+                    // fails and the access dialog is shown.
+                    String sdURL = null;
+                    MediaStorageState sdState = null;
+                    MediaInfo media = findMediaInfo(MediaType.SD);
+                    if (media != null) {
+                        sdURL = media.getURL();
+                        sdState = media.getStorageState();
+                    }
+
                     // Check Media Access
-                    if (!checkMediaAccessibility(mSdURL, mState)) {
+                    if (!checkMediaAccessibility(sdURL, sdState)) {
                         // A failed check keeps the user on this page and only opens the access
                         // dialog.
                         mMainActivity.startDialog(new Message("msg_media_cannt_access", null));
@@ -515,15 +498,15 @@
                         // Set media type
                         mApplication.setSelectedMediaType(MediaType.SD);
 
-                        // kind is set only for SCAN or PRINT, and both branches use the captured
-                        // URL as the root folder path.
+                        // kind is set only for SCAN or PRINT, and both branches use the URL that
+                        // passed the access check as the root folder path.
                         if (mMainActivity.getFuncKind() == FunctionKind.SCAN) {
                             kind = ScreenKind.SCAN;
-                            mApplication.setRootFolderPath(mSdURL);
+                            mApplication.setRootFolderPath(sdURL);
 
                         } else if (mMainActivity.getFuncKind() == FunctionKind.PRINT) {
                             kind = ScreenKind.PRINT;
-                            mApplication.setRootFolderPath(mSdURL);
+                            mApplication.setRootFolderPath(sdURL);
                             Logger.i(CNAME, "test");
                         }
                         // 選択されたメディアを mSelectedMedia に格納
@@ -543,14 +526,6 @@
      * function.
      */
     private class MediaToFunctionUsb implements View.OnClickListener {
-
-        private String mUsbURL = null;
-        private MediaStorageState mState = null;
-
-        private MediaToFunctionUsb(String usbURL, MediaStorageState state) {
-            mUsbURL = usbURL;
-            mState = state;
-        }
 
         @Override
         public void onClick(View v) {
@@ -562,8 +537,17 @@
                 ScreenKind kind = null;
                 detach();
 
+                // As for SD, a missing entry leaves both values null and leads to the dialog.
+                String usbURL = null;
+                MediaStorageState usbState = null;
+                MediaInfo media = findMediaInfo(MediaType.USB);
+                if (media != null) {
+                    usbURL = media.getURL();
+                    usbState = media.getStorageState();
+                }
+
                 // Check Media Access
-                if (!checkMediaAccessibility(mUsbURL, mState)) {
+                if (!checkMediaAccessibility(usbURL, usbState)) {
                     // A failed check opens the same access dialog as for SD and leaves this page
                     // in place.
                     mMainActivity.startDialog(new Message("msg_media_cannt_access", null));
@@ -576,11 +560,11 @@
 
                     if (mMainActivity.getFuncKind() == FunctionKind.SCAN) {
                         kind = ScreenKind.SCAN;
-                        mApplication.setRootFolderPath(mUsbURL);
+                        mApplication.setRootFolderPath(usbURL);
 
                     } else if (mMainActivity.getFuncKind() == FunctionKind.PRINT) {
                         kind = ScreenKind.PRINT;
-                        mApplication.setRootFolderPath(mUsbURL);
+                        mApplication.setRootFolderPath(usbURL);
                         {
                             Logger.i(CNAME, "testUsb");
 
